The nine integer lock-state getters (Bluetooth, Wi-Fi, mobile data, USB connection, location, developer options, USB debugging, airplane mode and NFC) each repeat the same remote call wrapped in a RemoteException catch. They differ only in the service method and the value returned on failure, and two different catch layouts are mixed. That failure value is what callers get when the service is unreachable, so it should stand out and be written once per getter. Every getter must keep its current results, failure values and exceptions.

Today each integer lock-state getter in the manager has a five-to-seven-line body: open a try, return the matching method on serviceInterface, catch RemoteException, return a fallback. The getters for Bluetooth, Wi-Fi, mobile data, USB connection, location, developer options and USB debugging return inside the catch. The airplane-mode and NFC getters leave the catch empty and return after the try. Both layouts do the same thing. Only the remote method name and the fallback change between them.

That matters because the fallback is the one thing that differs in a way callers notice. getBluetoothLockState returns -1 on failure, and all the others return 0. The comments already warn that 0 cannot be told apart from the NONE constants. A reader checking which getter fails to which value has to look through nine try blocks and two catch shapes. A future getter copied from the wrong neighbour would quietly pick up the wrong fallback or layout.

I plan one private helper that takes a small remote read and the fallback. It runs the read, returns its value, and returns the fallback only when RemoteException is thrown. Each getter then becomes a single return line that passes a lambda calling the service method plus the literal fallback. The fallback sits at the call site, next to the method name, so -1 against 0 can be read at a glance. The existing warning comments stay right above those lines.

The helper needs a functional type whose single method returns an int and declares RemoteException. A standard interface such as IntSupplier cannot throw a checked exception, so I declare a tiny private nested interface. Using a primitive int return rather than a generic type avoids boxing. It also keeps the helper's contract exactly as narrow as the getters it serves.

I considered one generic helper covering every method in the class, including the boolean setters and getters. That change is far larger, needs boxed return types throughout, and mixes in methods whose fallbacks (false, true for the "allowed" checks) carry their own meaning. The integer lock-state getters form a coherent family with the same signature shape, so I limit the helper to them and name it for that job.

I also considered a named constant for the fallback instead of the literal. Bluetooth is the odd one out at -1, so a single constant would not fit all nine. A pair of constants would hide the value behind a name when the whole point is to make it visible. The literal at each call stays.

I write lambdas rather than method references like serviceInterface::getWifiLockState on purpose. A method reference evaluates serviceInterface when the reference is created, outside the try. With a null interface it would throw NullPointerException from the getter line rather than from inside the call. The exception type would be the same, but the lambda keeps the evaluation order identical to today's code, where serviceInterface is dereferenced inside the try. The class comment promises that a null serviceInterface raises NullPointerException. With the lambda, that NullPointerException is thrown inside the helper's try. The helper catches only RemoteException, so it still reaches the caller unchanged.

Lambdas need Java 8 language level. Android builds of this library probably already target it, since the file uses the diamond operator and recent toolchains default to 8 or later. I still have to check the module's compile options before relying on it. If they are older, the helper idea stays but the call sites would need anonymous classes, which would defeat the point.

Here are two examples. Suppose the service's getBluetoothLockState returns 2. Today the try returns 2. With the helper, the lambda returns 2 and the helper passes it through. Now suppose the same remote call throws RemoteException. Today the catch returns -1, and with the helper the catch in the helper returns the passed fallback, -1. For getWifiLockState with a failing binder, today's result is 0 and the new result is 0. For getAirplaneModeLockState, today's empty catch falls through to return 0, and the helper returns the passed 0. A RuntimeException thrown by the service stub, or any non-RemoteException, propagates in both versions, because neither catches it.

No public signature changes. The getters keep their names, parameter lists and int return types. SPCCServiceProvider constructs the manager with an interface and a context, and the application code casts the provided service to SPCCControlManager and calls through it. Both keep working untouched. The helper and its interface are private, so nothing outside the class can bind to them. The setters, the boolean getters, the SSID store and the JSON format sent to the service are not part of this work and stay as they are.

The comments that explain fallbacks need care. The Bluetooth comment about returning -1 while the others return 0 remains true. The Wi-Fi note that 0 on failure matches SPCC_WIFI_LOCK_STATE_NONE remains true. The airplane note that 0 may mean the NONE constant or a failed call remains true. I keep all three, with the Bluetooth and Wi-Fi ones moved from inside the removed try blocks to sit above the new return lines. The helper gets its own doc comment stating that only RemoteException is caught and that other exceptions, including a NullPointerException from a null serviceInterface, still reach the caller.

A test should mock IServiceInterface and cover each of the nine getters three ways. First, a returned value passes through unchanged. Second, a thrown RemoteException yields -1 for Bluetooth and 0 for the other eight. Third, a thrown RuntimeException escapes the getter. A separate case should build the manager with a null interface and assert that every one of these getters still throws NullPointerException rather than returning the fallback. That pins down the behaviour the helper must not change.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Reads an integer lock state from the service. Only RemoteException is caught, and then the
+     * given fallback is returned. Any other exception, such as a NullPointerException for a null
+     * serviceInterface, still reaches the caller.
+     */
+    private int queryLockState(LockStateQuery query, int fallback) {
+        try {
+            return query.call();
+        } catch (RemoteException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One remote read of an integer lock state.
+     */
+    private interface LockStateQuery {
+        int call() throws RemoteException;
+    }
+
+    /**
      * enableSSIDWhiteListing
      *
      * @return boolean
@@ -126,13 +146,9 @@
      * @return integer value
      */
     public int getBluetoothLockState() {
-        try {
-            // On failure this returns -1. The other lock-state getters return 0 on failure, which
-            // is the same value as the NONE constants.
-            return serviceInterface.getBluetoothLockState();
-        } catch (RemoteException e) {
-            return -1;
-        }
+        // On failure this returns -1. The other lock-state getters return 0 on failure, which
+        // is the same value as the NONE constants.
+        return queryLockState(() -> serviceInterface.getBluetoothLockState(), -1);
     }
 
     /**
@@ -155,12 +171,8 @@
      * @return integer value
      */
     public int getWifiLockState() {
-        try {
-            // A 0 returned on failure cannot be told apart from SPCC_WIFI_LOCK_STATE_NONE.
-            return serviceInterface.getWifiLockState();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        // A 0 returned on failure cannot be told apart from SPCC_WIFI_LOCK_STATE_NONE.
+        return queryLockState(() -> serviceInterface.getWifiLockState(), 0);
     }
 
     /**
@@ -183,11 +195,7 @@
      * @return integer value
      */
     public int getMobileDataLockState() {
-        try {
-            return serviceInterface.getMobileDataLockState();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return queryLockState(() -> serviceInterface.getMobileDataLockState(), 0);
     }
 
     /**
@@ -210,11 +218,7 @@
      * @return integer value
      */
     public int getUsbConnectionLockState() {
-        try {
-            return serviceInterface.getUsbConnectionLockState();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return queryLockState(() -> serviceInterface.getUsbConnectionLockState(), 0);
     }
 
     /**
@@ -237,11 +241,7 @@
      * @return integer value
      */
     public int getLocationLockState() {
-        try {
-            return serviceInterface.getLocationLockState();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return queryLockState(() -> serviceInterface.getLocationLockState(), 0);
     }
 
     /**
@@ -264,11 +264,7 @@
      * @return integer value
      */
     public int getDeveloperOptionLockState() {
-        try {
-            return serviceInterface.getDeveloperOptionLockState();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return queryLockState(() -> serviceInterface.getDeveloperOptionLockState(), 0);
     }
 
     /**
@@ -291,11 +287,7 @@
      * @return integer value
      */
     public int getUsbDebuggingLockState() {
-        try {
-            return serviceInterface.getUsbDebuggingLockState();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return queryLockState(() -> serviceInterface.getUsbDebuggingLockState(), 0);
     }
 
     /**
@@ -638,12 +630,8 @@
      * @return int value
      */
     public int getAirplaneModeLockState() {
-        try {
-            return serviceInterface.getAirplaneModeLockState();
-        } catch (RemoteException e) {
-        }
         // A 0 here may mean SPCC_AIRPLANE_LOCK_STATE_NONE or a failed call.
-        return 0;
+        return queryLockState(() -> serviceInterface.getAirplaneModeLockState(), 0);
     }
 
     /**
@@ -709,11 +697,7 @@
      * @return integer value
      */
     public int getNfcLockState() {
-        try {
-            return serviceInterface.getNfcLockState();
-        } catch (RemoteException e) {
-        }
-        return 0;
+        return queryLockState(() -> serviceInterface.getNfcLockState(), 0);
     }
 
     /**
